The logElapsed, logCheckpoint and logProgress methods take their own clock reading and compare the clock with that, so they can never say how long the caller's work has been running. Let a caller pass each of them a start time in milliseconds, as returned by System.currentTimeMillis(). The usual message should print first, followed by a line giving the milliseconds between that start and the call. A start that is still in the future should be reported as such, not as a negative duration. Calls without an argument must behave exactly as they do now.

The three methods logElapsed, logCheckpoint and logProgress have names that suggest a measurement over some stretch of work. What they actually do is read System.currentTimeMillis() into now on entry and then compare the clock with now almost at once. The only interval they can observe is the tiny one inside their own body. A caller that noted the time when its work began has nowhere to hand that value over, so the figure it would most want from an elapsed or checkpoint message never appears.

A concrete case shows the gap. Suppose work starts at clock value 1000 and logElapsed() is called at 3500. Under the present lines now becomes 3500 and the first comparison is against 3500; the value 1000 plays no part, and neither does the 2500 in between. With a start parameter, logElapsed(1000) at 3500 prints its usual message and then "2500 ms since start". The same holds for a checkpoint or a progress call given the same start.

I want the start to come from the caller and not from a field set by some earlier call. The class comment says there are no fields and that calls may come in any order, and remembering a start would break both. A parameter keeps each call self-contained, and it lets two pieces of work be timed through one reporter without disturbing each other. It also lets the caller pick the meaning: passing the same start at each checkpoint gives running totals, while passing the time of the previous checkpoint gives the length of the last step.

Another route would be to feed the caller's start into the existing comparison in place of now. That would select a message by whether the start is past or ahead, but it would still not state any amount of time, which is the part that is missing. So I leave the comparison alone and have the new forms call the existing no-argument methods for the message, then print the figure on its own line. Whatever the no-argument call prints today, it goes on printing, since its body is not touched.

The order of steps matters a little. If I computed the figure after printing the message, the time spent writing to standard output would be included. I therefore take the measurement first, keep the text, print the message and then print the text. The no-argument method still takes its own readings afterwards, so its readings and mine may differ by a millisecond or so; that is harmless because the two lines answer different questions.

The start may lie ahead of the clock, either because the wall clock was set back or because the caller passed a planned time. Plain subtraction would then give a negative number, which reads badly as a duration. With a start of 5000 and the clock at 3500, the line should read "start is 1500 ms ahead". A start equal to the clock gives "0 ms since start". One reading has to serve both the sign test and the printed number, otherwise the clock could move between them and the wording could contradict the figure. Values near the ends of the long range could overflow the subtraction, but they are not times anyone gets from the clock, so I do not add handling for them.

The wording of the figure belongs in one private helper, because three copies of the sign test could drift apart. It returns text and does not print, which leaves each public method in charge of its own output order. The class comment also needs care: it says every method stands alone and describes the log methods as all working from their own reading. Neither is quite true once some of them take a start and call a sibling, so I reword it to say that no call depends on an earlier one and to describe both forms.

Tests should capture standard output and check the last line. A start taken 2500 before the current time should report at least 2500 ms, with some slack above because the clock keeps running. A start one minute ahead should produce the "ahead" wording with a positive number no greater than 60000. Each of the three methods deserves one such check, plus one that the figure follows the message. A call without an argument should print no figure.

@@ -1,9 +1,10 @@
 /*
  * Prints decoded status messages, returns current dates, throws wrapped exceptions and runs short
- * fixed loops, with no fields, so every method stands alone and calls may come in any order. The
- * log methods take one clock reading and then compare fresh readings against it to choose one of
- * three messages. The fault methods turn a checked Exception into an unchecked RuntimeException.
- * The static print methods each write one line to standard output.
+ * fixed loops, with no fields, so no call depends on an earlier one. The log methods without a
+ * parameter take one clock reading and then compare fresh readings against it to choose one of
+ * three messages. Those that take a start time print that message and then a line with the
+ * milliseconds between the start and the call. The fault methods turn a checked Exception into an
+ * unchecked RuntimeException. The static print methods each write one line to standard output.
  */
 package com.wellatec.quamerio.module.zsjuhcb28;
 
@@ -55,6 +56,22 @@
   public void waitTicks() {
     for(int i = 0; i < 10; i++) { ; }
   }
+  private static String describeSince(long startMillis) {
+      // One reading serves both the test and the figure, so the wording always fits the number.
+      long elapsed = System.currentTimeMillis() - startMillis;
+      if(elapsed < 0) {
+          return "start is " + (-elapsed) + " ms ahead";
+      }
+      return elapsed + " ms since start";
+  }
+  // Prints the logElapsed() message, then how far the clock stands from startMillis, a
+  // System.currentTimeMillis() value that the caller read when its work began.
+  public void logElapsed(long startMillis) {
+      // Measured before the message prints, so the printing itself is not counted.
+      String distance = describeSince(startMillis);
+      logElapsed();
+      System.out.println(distance);
+  }
   public void logElapsed() {
       // Chooses among three messages with the same reads as logStatus.
       long now = System.currentTimeMillis();
@@ -88,6 +105,14 @@
   public static void printInfo(String[] args) {
     System.out.println(ObfuscateHelper.decode("",""));
   }
+  // Prints the logCheckpoint() message, then the time since startMillis. Passing the same start at
+  // each checkpoint gives running totals; passing the previous checkpoint's time gives the step.
+  public void logCheckpoint(long startMillis) {
+      // Measured first, as in logElapsed(long).
+      String distance = describeSince(startMillis);
+      logCheckpoint();
+      System.out.println(distance);
+  }
   public void logCheckpoint() {
       // Since the second test takes a new reading, the middle message needs that reading to fall
       // in the same millisecond as now.
@@ -113,6 +138,13 @@
   public void idleWait() {
     for(int i = 0; i < 10; i++) { ; }
   }
+  // Prints the logProgress() message, then the time the work has been running since startMillis.
+  public void logProgress(long startMillis) {
+      // Measured first, as in logElapsed(long).
+      String distance = describeSince(startMillis);
+      logProgress();
+      System.out.println(distance);
+  }
   public void logProgress() {
       // Uses the same three-branch clock comparison as logStatus.
       long now = System.currentTimeMillis();
